When a photo has a voice memo, its edited copy gets a voice file too, under a name related to the new image. The name search only makes sure the image name is free, so the copied memo can land on a voice file that is already there, which may then be replaced or deleted.

Please make the chosen name free for both files whenever the source has a voice memo, in the crop folder as well as beside the source. Such copies may get a higher number than today. Photos without a memo must keep the names they get now.

The search in findUniqueFile builds a candidate path by putting dstName where srcName stands, and it stops as soon as key.exists() is false. That test covers one file, the image. It is a complete answer for a photo that travels alone, but a photo with a voice memo produces two files, and nothing in the search asks about the second one.

What makes this matter is the failure branch in doSave. If copyVoiceTo returns false, deleteFileIfExists(voiceFile) runs on the voice path and the method returns -1. That is sensible cleanup when the file there is a partial copy this call has just made. If a voice file was already at that path, the same line deletes somebody's earlier recording. If the copy succeeds instead, the earlier recording is probably overwritten, though how copyVoiceTo treats an existing target still has to be checked. Neither result is one the user asked for.

A voice file without a matching image is an ordinary state of a folder. The image may have been removed while the memo stayed behind, or a second image with the same base name and another extension may own it, assuming the related voice path depends only on the base name, as it probably does. In both cases the image path looks free and the voice path is not.

Take filepath "/p/DSC01234.JPG", srcName "DSC01234" and dstName "DSC01234_1", with a memo on the source. Suppose "/p/DSC01234_1.JPG" does not exist but the voice file related to it does. Under the present lines the first pass finds key.exists() false, breaks out, and returns "/p/DSC01234_1.JPG", so the memo is headed for an occupied path. Under the new lines the first pass sees the image path free, then sees the voice file, and treats the name as taken. The number goes up and "/p/DSC01234_2.JPG" is tested in the same two steps. If both of its files are absent, that is the result.

Now take the same folder and the same names, but a source without a memo. The present lines return "/p/DSC01234_1.JPG", and so do the new ones, because the check returns true right after the image test when hasVoiceFile is false. I want that branch to be exact: no voice path is even computed for such a photo. One could argue that a silent photo should avoid a name with a stray memo too, since it might later be shown with that memo. That would change names for photos which copy no voice file at all, and the need here is about the pair of files being written, so I leave it out.

The place for the decision is the search itself. The alternative the code suggests is to guard the copy step, for instance by refusing in doSave when voiceFile already exists. That would protect the old recording, but the user would get a failed edit for a clash that a higher number avoids, and trying again would probably fail the same way. Weakening the cleanup in doSave is no better, because a real partial copy would then stay on disk and still do nothing about a successful overwrite. Choosing a name that is free for both files removes the clash before anything is written, and the cleanup line can stay as it is with a comment stating what it relies on.

The search does not know the photo, only strings, so it needs one more piece of information. createDestinationFile holds srcFile and can ask getHasVoiceFile once, then hand the answer down as a boolean. I prefer that to passing the whole PhotoFile into findUniqueFile, which otherwise works purely on paths and names. The methods that gain the parameter are private, so the signature of createDestinationFile does not move and the crop screen, which calls it with just the photo and passes the result to doSave, keeps compiling unchanged.

findUniqueFileForOtherApp has to carry the flag through all three of its returns. Two of them fall back to the source path when a directory cannot be created, and the third searches in the crop folder. Missing one would leave the gap open only on a rare path, which is the kind of hole that goes unnoticed. In the crop folder the check looks for the memo related to the crop folder candidate, since the voice path is derived from the candidate's own path rather than from the source.

For the voice path I use FileUtil.getRelationVoicePath(destination.getPath()), because the answer is only useful if it is the very path the later copy writes to. Putting together a name with a fixed extension here would be a second rule that could drift from the first. The two tests live in a small helper, isDestinationAvailable, so the loop still reads as one question per candidate. A log line there explains why a number was skipped when the image itself is absent, which would otherwise look odd in the debug output.

The loop has no upper limit, so I consider whether the extra condition can keep it running. It ends when some number has neither file. That holds as long as the related voice path changes along with the image name, which the word relation suggests but which is worth confirming in getRelationVoicePath. There is also a short window between choosing the name and writing the files, in which something else could create either one. The image test has the same window today, and I do not try to close it.

Several comments would become untrue or incomplete. The class summary says the number rises until no file exists, and the comment on findUniqueFile speaks only of a path being free, so both should mention the voice file. The Japanese description of createDestinationFile needs the same rule in one sentence, since that is the one a caller reads.

A test should pin down the pair rule using a temporary folder. With a memo on the source and only the voice file of the first candidate present, the result should carry the next number. With no memo and the same folder, it should carry the first number. A third case should have the image present for one number and only the voice file for the following one, to show that both reasons for skipping work within a single search. The crop folder route deserves one case of its own, as it passes the flag separately.

@@ -2,7 +2,8 @@
  * Supports the rotate-and-crop flow: it launches RotateCropActivity with a photo id, reads that id
  * back, picks a free name for the edited copy and writes it. createDestinationFile derives a "_N"
  * name beside the source, or in a crop folder for IEM and Xperia files, and findUniqueFile raises
- * N until no file exists. copyImageEditedMeta copies the source and rewrites only its EXIF
+ * N until no file exists; if the source has a voice file, the name of the copied voice file has to
+ * be free as well. copyImageEditedMeta copies the source and rewrites only its EXIF
  * orientation, while doSave encodes a bitmap as JPEG. Both copy IPTC data and any voice file,
  * build previews and register the result with PhotoFileObserver, returning its id or -1.
  */
@@ -85,6 +86,7 @@
     /**
      * フォルダ内にファイル名が存在しないことを確認し、返す。
      * ファイルが存在する場合は末尾に「_1」を付与して再確認。存在しない場合はそのファイルを返す。
+     * 音声ファイルを持つ画像の場合は、コピー先の音声ファイル名も存在しないことを確認する。
      * @return file
      */
     public static @Nullable File createDestinationFile(@NotNull PhotoFile srcFile) {
@@ -122,10 +124,13 @@
 
         // Files from IEM or Xperia get their copy in this app's crop folder instead of beside the
         // source.
+        // Either way the voice file, if there is one, is copied along with the image, so the search
+        // has to know about it.
+        boolean hasVoiceFile = srcFile.getHasVoiceFile();
         if (!srcFile.isIEMFile() && !srcFile.isXperiaFile()) {
-            return findUniqueFile(filepath, srcName, dstName);
+            return findUniqueFile(filepath, srcName, dstName, hasVoiceFile);
         } else {
-            return findUniqueFileForOtherApp(filepath, srcName, dstName, ext);
+            return findUniqueFileForOtherApp(filepath, srcName, dstName, ext, hasVoiceFile);
         }
     }
 
@@ -133,30 +138,31 @@
      * Falls back to the source folder when either the photo folder or the crop folder cannot be
      * created; otherwise builds a path in the crop folder from the source's name and extension.
      */
-    private static @NotNull File findUniqueFileForOtherApp(@NotNull String filepath, @NotNull String srcName, @NotNull String dstName, @NotNull String ext) {
+    private static @NotNull File findUniqueFileForOtherApp(@NotNull String filepath, @NotNull String srcName, @NotNull String dstName, @NotNull String ext, boolean hasVoiceFile) {
         if (!FileUtil.createDir(FilePathUtil.getCurrentPhotoDirPath())) {
-            return findUniqueFile(filepath, srcName, dstName);
+            return findUniqueFile(filepath, srcName, dstName, hasVoiceFile);
         }
 
         String cropDirPath = FilePathUtil.getCurrentPhotoDirPath() + ServalPreferenceUtil.getAppCooperationCropFolderName() + "/";
         if (!FileUtil.createDir(cropDirPath)) {
-            return findUniqueFile(filepath, srcName, dstName);
-        }
-
-        return findUniqueFile(cropDirPath + srcName + "." + ext, srcName, dstName);
+            return findUniqueFile(filepath, srcName, dstName, hasVoiceFile);
+        }
+
+        return findUniqueFile(cropDirPath + srcName + "." + ext, srcName, dstName, hasVoiceFile);
     }
 
     /**
      * Replaces the first srcName in the path that is followed by a dot. Every dstName passed here
      * ends in "_" and digits, so the loop can parse and raise that number: "A_1" exists, then
-     * "A_2" is tried, until a path is free.
-     */
-    private static @NotNull File findUniqueFile(@NotNull String filepath, @NotNull String srcName, @NotNull String dstName) {
+     * "A_2" is tried, until a path is free. With hasVoiceFile set, a path whose related voice file
+     * exists counts as taken too.
+     */
+    private static @NotNull File findUniqueFile(@NotNull String filepath, @NotNull String srcName, @NotNull String dstName, boolean hasVoiceFile) {
         // file names are matched literally, not as regular expressions
         String regex = Pattern.quote(srcName) + "(?=\\.)";
         while (true) {
             File key = new File(filepath.replaceFirst(regex, Matcher.quoteReplacement(dstName)));
-            if (!key.exists()) {
+            if (isDestinationAvailable(key, hasVoiceFile)) {
                 break;
             } else {
                 String extension = dstName.substring(dstName.lastIndexOf("_") + 1);
@@ -165,6 +171,27 @@
             }
         }
         return new File(filepath.replaceFirst(regex, Matcher.quoteReplacement(dstName)));
+    }
+
+    /**
+     * True when nothing exists at the image path and, if a voice file will be copied too, nothing
+     * exists at the voice path related to it. Without a voice file only the image path counts.
+     */
+    private static boolean isDestinationAvailable(@NotNull File destination, boolean hasVoiceFile) {
+        if (destination.exists()) {
+            return false;
+        }
+        if (!hasVoiceFile) {
+            return true;
+        }
+
+        // Must be the same path that copyImageEditedMeta and doSave copy the voice file to.
+        File voiceFile = new File(FileUtil.getRelationVoicePath(destination.getPath()));
+        if (voiceFile.exists()) {
+            DebugLogger.d("voice file name is in use : " + voiceFile.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,6 +271,8 @@
             // 対応する音声データをコピーする
             if (!srcFile.copyVoiceTo(voiceFile)) {
                 DebugLogger.d("copyVoiceFile failed. voicePath; " + srcFile.getVoiceFilePath());
+                // createDestinationFile picks a name whose voice path is free, so what is left
+                // here is only the partial copy.
                 deleteFileIfExists(voiceFile);
                 return -1L;
             }
